The circulated-file list and the file detail can show out-of-date data. If a new search or page is requested before the previous one has answered, both replies land in the same LiveData in whatever order the server returns them. A slow earlier reply can then overwrite a newer one, leaving the screen with results for filters or a page the user has already left. For these two queries, only the reply to the most recent request for a given LiveData should reach it. The add-signer, delete and complete actions should still report every reply.

Every public instance method in this repository builds an Observable from WorkApi and passes it to request together with the caller's MutableLiveData. request composes the observable, registers the subscription with addDisposable, and in onSuccess calls liveData.setValue(result) with no further check. The only condition on delivery is success. Nothing relates a reply to the request that produced it, or to whether a newer request for the same LiveData has been made since.

That is harmless for one-shot actions but wrong for queries. The ViewModel keeps one LiveData per screen concern and reuses it on each call. getSendFile is called again with a new pageNum or new filters (type, wjbt, wjzt, qssj, jssj), and getDetail is called again with a new djid. Each call starts an independent subscription that a newer call does not cancel. Replies are delivered in completion order, not request order.

For example, the list asks for page "1" and shortly after for page "2". If page 2 answers first and page 1 answers a moment later, today the LiveData receives page 2 and then page 1. The observer's last value is page 1 while the ViewModel has already moved on, and if the ViewModel appends pages it probably appends them in the wrong order. The same happens when the title filter changes from one value to another while the first search is still in flight: the older result set wins. For getDetail, tapping file A and then file B can end with A's detail shown. With the fix, page 1's reply is recognised as stale and ignored, so page 2 stays.

An obvious alternative is to keep the Disposable of the previous query per LiveData and dispose it when a new query starts. That saves a network round trip, but it has two drawbacks. First, the singleton would need a map from LiveData to Disposable. The Disposable probably holds the observer, which captures the LiveData, so a weakly keyed map would never let its keys go and would leak ViewModels whenever a reply failed and the entry was never cleared. Second, disposing is only safe for reads. Applying it to deleteFile or addSignPerson could cut off an action the server has already accepted. I prefer to tag each query with a serial number instead. markLatest increments a counter and records the number against the LiveData in a WeakHashMap. Since the value is a plain Long, it does not point back at the key, and the entry disappears with the LiveData. When a reply arrives, isLatest compares its serial with the recorded one and drops the reply if they differ. Both helpers are synchronized on the repository, so the counter and map stay consistent even if a caller ever uses them off the main thread. Delivery itself still uses setValue, as the request Javadoc says.

The latest-only behaviour must be opt-in. request gains a boolean. getSendFile and getDetail pass true. addSignPerson, deleteFile and completeFile pass false, so every action reply still reaches its LiveData exactly as now. When the flag is false, no serial is taken and the map is not touched. Each public method keeps its signature, so the ViewModel's calls compile and behave as before apart from stale query replies being dropped.

On edge cases, the counter is shared by all LiveData instances. That is fine because only equality per key matters, and a long will not wrap in practice. If the newest query fails, BaseObserver presumably handles the error outside onSuccess and the LiveData stays unchanged. An older reply that succeeds afterwards is still dropped, because it is no longer the latest. The screen keeps whatever it showed before, which matches the existing rule that failures leave the LiveData untouched. If two different LiveData instances query at once, they get separate map entries and do not interfere. The subscription is still handed to addDisposable, so BaseModel's disposal of everything it holds is unaffected.

The header comment says the LiveData is set only in onSuccess. It stays true but is now incomplete, so I extend it to mention that a query reply overtaken by a newer query for the same LiveData is dropped. The request Javadoc gets a sentence about the new flag. The new imports are java.util.Map and java.util.WeakHashMap. Both come from the standard library, and no other file changes.

A test should stub WorkApi so that the first getSendFile call answers late and the second answers early, for example with subjects completed in reverse order. It should assert that the LiveData's final value is the second reply and that it was set only once. A matching case for getDetail with two different djid values should pin the same rule. A third case should call deleteFile twice with replies in reverse order and assert that both reach the LiveData, so the action path is shown to be unfiltered.

@@ -3,7 +3,9 @@
  * MutableLiveData supplied by the caller. Every public method builds the Observable and hands it
  * to request. That helper applies BaseModel's compose() transformer, registers the subscription
  * with addDisposable and sets the LiveData only in onSuccess. A failed call therefore leaves the
- * LiveData unchanged, and its observer hears nothing. One instance is created lazily through a
+ * LiveData unchanged, and its observer hears nothing. For the list and detail queries, a reply that
+ * arrives after a newer query for the same LiveData has been issued is dropped as stale, so an
+ * earlier page or filter can never overwrite a later one. One instance is created lazily through a
  * holder class, and api is built with it.
  */
 package com.lk.zh.main.langkunzw.worknav.filedown.repository;
@@ -20,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Singleton repository of the circulated files; only successful replies reach the LiveData. */
 public class FileDownRepository extends BaseModel {
 
@@ -27,6 +32,14 @@
      * Built once, when the holder class creates the single instance.
      */
     private final WorkApi api = RetrofitUtils.getApi(WorkApi.class);
+
+    /**
+     * Serial of the newest query issued for each LiveData. Weak keys let a LiveData be collected
+     * together with its ViewModel; the Long values hold no reference back to it.
+     */
+    private final Map<MutableLiveData<?>, Long> latestQueries = new WeakHashMap<>();
+
+    private long querySerial;
 
     public static FileDownRepository getInstance() {
         return SingleInstance.INSTANCE;
@@ -38,32 +51,50 @@
      */
     public void getSendFile(MutableLiveData<PageResult<FileDownListBean>> liveData, String type, String wjbt,
                             String wjzt, String qssj, String jssj, String pageNum) {
-        request(api.mySendFile(type, wjbt, wjzt, qssj, jssj, pageNum), liveData);
+        request(api.mySendFile(type, wjbt, wjzt, qssj, jssj, pageNum), liveData, true);
     }
 
     public void getDetail(MutableLiveData<CirDetailBean> liveData, String djid) {
-        request(api.mySendDetail(djid), liveData);
+        request(api.mySendDetail(djid), liveData, true);
     }
 
     public void addSignPerson(MutableLiveData<Result> liveData, String DJID, String TYPE, String newUsers,
                               String msgUsers, String sendType) {
-        request(api.addSignPerson(DJID, TYPE, newUsers, msgUsers, sendType), liveData);
+        request(api.addSignPerson(DJID, TYPE, newUsers, msgUsers, sendType), liveData, false);
     }
 
     public void deleteFile(MutableLiveData<Result> liveData, String DJID, String TYPE, String WJBT) {
-        request(api.deleteFile(DJID, TYPE, WJBT), liveData);
+        request(api.deleteFile(DJID, TYPE, WJBT), liveData, false);
     }
 
     public void completeFile(MutableLiveData<Result> liveData, String djId, String summary) {
-        request(api.fileDownComplete(djId, summary), liveData);
+        request(api.fileDownComplete(djId, summary), liveData, false);
+    }
+
+    /**
+     * Records a new query for the LiveData and returns its serial; any reply to an earlier query
+     * for the same LiveData becomes stale.
+     */
+    private synchronized long markLatest(MutableLiveData<?> liveData) {
+        long serial = ++querySerial;
+        latestQueries.put(liveData, serial);
+        return serial;
+    }
+
+    private synchronized boolean isLatest(MutableLiveData<?> liveData, long serial) {
+        Long latest = latestQueries.get(liveData);
+        return latest != null && latest == serial;
     }
 
     /**
      * Generic over any Result subtype, so pages, detail beans and plain results share one
      * subscription path. setValue, not postValue, is used, so delivery must happen on the main
-     * thread.
+     * thread. With latestOnly set, a reply is delivered only if no newer latestOnly request has
+     * been made for the same LiveData in the meantime; actions pass false so every reply arrives.
      */
-    private <T extends Result> void request(Observable<T> observable, MutableLiveData<T> liveData) {
+    private <T extends Result> void request(Observable<T> observable, MutableLiveData<T> liveData,
+                                            boolean latestOnly) {
+        final long serial = latestOnly ? markLatest(liveData) : 0L;
         observable.compose(this.<T>compose()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,6 +105,10 @@
 
             @Override
             public void onSuccess(T result) {
+                if (latestOnly && !isLatest(liveData, serial)) {
+                    // A newer query for this LiveData was issued; this reply is stale.
+                    return;
+                }
                 liveData.setValue(result);
             }
         });
